On the ground bookings screen, the call button exists so the user can ring the ground about a booking. The outcome of that call does not show when the user comes back: the list still displays the bookings as they were loaded before it, and the user has to leave the screen and open it again. Bookings should be fetched again when the user returns after tapping the call button. The list must then match the server's reply, with no duplicated rows, and must be blank if no bookings remain. Returning without such a tap should not trigger a fetch.

The click listener on btnCancel only calls Utils.startCallIntent with contactNumbr, and nothing records that the user has gone off to make a call. The ground may well confirm or drop a booking during that conversation, yet the rows still come from the fetch made before it. The need is therefore a second run of getBookingData at the moment the user comes back. That function already shows a progress dialog and asks the server for the bookings of this ground, so I want to reuse it rather than write a second request.

getBookingData is not ready to run twice on one instance, however. It appends every parsed ViewBookingModel to listData and never empties that list. It also touches the adapter only when the bookings array has at least one element. Both habits are harmless for a single load, but a reload exposes them, so the reload and the way results are stored have to change together.

Two example replies show this. Suppose the first reply holds two bookings and the reply after the call holds the same two. Under the present lines listData would grow to four entries and the new adapter would show each booking twice; under the new lines listData is cleared and refilled, so it holds two. Now suppose the second reply is "bookings": []. Under the present lines the whole block is skipped and the old adapter stays attached with its two rows. Under the new lines listData is empty, adapter becomes null and the RecyclerView is blank, which is what an empty first load already gives.

For the trigger I choose onRestart together with a private boolean that the call listener sets. onResume would also run on the first display, where it would probably duplicate the initial load, and it runs after short interruptions that never hide the screen. Reloading on every onRestart without the boolean would put up a progress dialog each time the user switches apps, although only the call gives a concrete reason to expect a change. onRestart clears the boolean before it fetches, so one tap leads to at most one reload. If the system destroys the activity while the user is on the phone, onRestart does not run on the new instance, and the normal initial load should supply fresh data.

I parse the reply into a local list before I touch listData. getJSONObject throws a JSONException when an array element is not an object, and the existing catch block only prints it. If listData were cleared first, such a reply would leave a half-filled list underneath an adapter that had not been told about it, and RecyclerView can fail on that mismatch. With the local list, the rows already on screen and listData both remain as they were.

I keep building a new ViewGroundBookingAdapter for each non-empty reply instead of calling notifyDataSetChanged on the existing one. The second option would rely on the adapter holding the same list instance that I refill, which is probably true but still has to be checked in that class. The cost is that the list may lose its scroll position after a call, which I accept for a reload that happens this rarely.

The comments have to follow the behaviour. The one on listData says that bookings are appended on each successful fetch, the one on adapter says that it stays null unless a fetch returns bookings, and the one on getBookingData describes appending as well. BookGroundPreviewActivity refers to this activity by its class, and neither the class name nor the signature of getBookingData changes, so that reference still compiles.

A test should tap the call button, stop and restart the activity, and expect exactly one further request, then restart again and expect none. It should also cover a second reply with the same bookings, one with an empty array, and one with a malformed element, checking listData and the attached adapter each time. A stop and restart without any tap should send no request.

@@ -44,14 +44,19 @@
      */
     var ground: BookGroundModel? = null
     /**
-     * Bookings parsed from the server, appended on each successful fetch, given to the adapter and
+     * Bookings parsed from the server, replaced on each successful fetch, given to the adapter and
      * read again to find the booking id on cancel.
      */
     val listData = ArrayList<ViewBookingModel>()
     /**
-     * Created only after a fetch returns at least one booking, so it stays null otherwise.
+     * Created anew by each fetch that returns at least one booking, and null after one that
+     * returns none.
      */
     var adapter: ViewGroundBookingAdapter? = null
+    /**
+     * Set by a tap on the call button, so that onRestart fetches the bookings again.
+     */
+    private var reloadAfterCall = false
     /**
      * Number used by the call button; null until getBookingData succeeds, then set from the
      * response's contact_numer key.
@@ -79,6 +84,7 @@
         // Until the fetch succeeds contactNumbr is still null, so a tap before then passes null to
         // Utils.startCallIntent.
         binding.btnCancel.setOnClickListener {
+            reloadAfterCall = true
             Utils.startCallIntent(this@ViewGroundBookingActivity, contactNumbr)
         }
         // Tapping the note text behaves the same as the call button.
@@ -180,9 +186,21 @@
     }
 
     /**
+     * Fetches the bookings again when the user returns after tapping the call button, because the
+     * ground may have changed a booking during the call. Other returns keep the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadAfterCall) {
+            reloadAfterCall = false
+            getBookingData()
+        }
+    }
+
+    /**
      * Loads the ground's bookings and contact details. Each element of the bookings array is
-     * parsed by Gson into a ViewBookingModel and appended to listData, after which a new adapter
-     * over listData is attached to the list.
+     * parsed by Gson into a ViewBookingModel. The parsed bookings replace the content of listData,
+     * after which a new adapter over listData is attached to the list.
      */
     fun getBookingData() {
         val pd = Utils.showProgress(this@ViewGroundBookingActivity, true)
@@ -224,9 +242,9 @@
                         )
                         contactNumbr = data.optString("contact_numer")
                         val jsonArray = data.optJSONArray("bookings")
-                        // With a missing or empty bookings array, for example "bookings": [], no
-                        // adapter is set and the list stays blank while the note and contact
-                        // number are still filled.
+                        // Parsed into a separate list first, so that a malformed element leaves
+                        // listData and the rows on screen as they were.
+                        val bookings = ArrayList<ViewBookingModel>()
                         if (jsonArray != null && jsonArray.length() > 0) {
                             val gson = Gson()
                             jsonArray.apply {
@@ -235,16 +253,24 @@
                                         jsonArray.getJSONObject(i).toString(),
                                         ViewBookingModel::class.java
                                     )
-                                    listData.add(data)
+                                    bookings.add(data)
                                 }
                             }
-                            adapter = ViewGroundBookingAdapter(
+                        }
+                        listData.clear()
+                        listData.addAll(bookings)
+                        // With a missing or empty bookings array, for example "bookings": [], the
+                        // list is blank while the note and contact number are still filled.
+                        adapter = if (bookings.isEmpty()) {
+                            null
+                        } else {
+                            ViewGroundBookingAdapter(
                                 this@ViewGroundBookingActivity,
                                 R.layout.raw_ground_booking_request,
                                 listData
                             )
-                            binding.recycleChanges.adapter = adapter
                         }
+                        binding.recycleChanges.adapter = adapter
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
